The scroller backend has an extra type layer that contributes nothing: the shared delegate is an instance of an empty subclass whose own comment says it adds nothing. Remove that indirection so readers reach the real forwarding code directly, with scrolling behaviour unchanged and the comments still accurate.

The static delegate field holds a new DefaultScrollerDelegate, and that class has an empty body and extends OverScrollerDelegate. Anyone following a call from the wrapper lands first on a class with nothing in it, reads a comment confirming that, and then has to go up one level to find the code that talks to OverScrollerOps. The name also suggests a choice between a default and some other backend, but the subclass makes no such choice. The header comment repeats the detour by naming the empty class as the one that routes through OverScrollerOps.

I want the field to instantiate OverScrollerDelegate itself and the empty subclass to go. The reverse, folding the forwarding methods into DefaultScrollerDelegate, would also leave one class, but it would move working code for no gain and keep the vaguer name. The field stays typed as ScrollerDelegate, so the interface remains the place where a different backend could be plugged in. The assignment is sound because the subclass declares no interface of its own: it can only satisfy ScrollerDelegate through its parent.

Take a startScroll call with start 0, 0, delta 100, 0 and duration 250. Today it is dispatched on a DefaultScrollerDelegate, finds no override there, and runs the inherited method, which passes those values to OverScrollerOps.startScroll2. Afterwards it is dispatched on an OverScrollerDelegate and runs the same method with the same values. The only observable difference is the runtime class of the delegate: delegate.getClass().getSimpleName() gives DefaultScrollerDelegate now and OverScrollerDelegate after.

The removed class is package-private, so only code in the scroller package could name it. I know of no such reference, but a full build should still confirm that. The header comment has to name the remaining class, or it would point at something that no longer exists. A test has little new to pin down; the useful check is that a wrapper still creates its scroller and forwards startScroll with its arguments intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scroller behind a delegate so callers use one fixed API. Each wrapper asks the shared
  * static delegate to create an opaque scroller object, then forwards every call to that delegate
- * together with that object. The only delegate shown is DefaultScrollerDelegate, which routes
+ * together with that object. The only delegate here is OverScrollerDelegate, which routes
  * through OverScrollerOps to OverScroller. The scroller object is meaningful only to the delegate
  * that created it.
  */
@@ -15,7 +15,7 @@
      * Shared by all wrappers. Replacing it would change which implementation both creates and
      * drives the scrollers.
      */
-    static final ScrollerDelegate delegate = new DefaultScrollerDelegate();
+    static final ScrollerDelegate delegate = new OverScrollerDelegate();
     /**
      * Opaque handle from delegate.createScroller. It must only be passed back to the same
      * delegate, because its methods cast it.
@@ -146,11 +146,4 @@
             OverScrollerOps.startScroll2(scroller, startX, startY, dx, dy, duration);
         }
     }
-
-    /**
-     * Adds nothing to OverScrollerDelegate. It is the class the static delegate field
-     * instantiates.
-     */
-    static class DefaultScrollerDelegate extends OverScrollerDelegate {
-    }
 }
